The shared text composable covers less than Material Text does. A screen cannot ask for italics, a font family or letter spacing as a direct argument, and has no way to learn how the text was laid out, for example whether it was cut off. The annotated variant also cannot reserve a minimum number of lines or show inline content such as icons. Such screens must go to Material Text directly and repeat our default style and colour. Offer these options through the shared composable under Material's own parameter names, and leave existing calls unaffected.

The two BelnelioText overloads exist so that a screen gets the body text style and the text colour without asking for them. Everything else is forwarded to Material Text, so the wrapper is only as capable as the list of parameters it forwards. That list stops at minLines in the String overload and at maxLines in the AnnotatedString overload.

The gaps are of two kinds. Italics, font family and letter spacing are fields of TextStyle, so a caller can still reach them today by building a modified style. That is clumsy next to fontWeight, which is a plain argument. The layout callback, inline content and the minimum line count of annotated text are not style fields at all. No style passed to the wrapper can supply them, so the only way out is to call Material Text and restate the defaults.

The AnnotatedString gap is the most awkward one, because the comments record it as a difference: the overload takes no minLines, so Material's default applies. Nothing about annotated text calls for that. A list that reserves two lines per title should be able to do so whether or not part of the title is bold.

I add fontStyle, fontFamily, letterSpacing and onTextLayout to both overloads, and minLines and inlineContent to the AnnotatedString one. The names are Material's, as with the parameters already there, so a call can move from Material Text to the wrapper without renaming arguments. After this the overloads differ only in the text type and in inlineContent, which is meaningless for a plain String because a String cannot carry the annotations it refers to.

An alternative is a narrower callback that reports only whether the text was truncated. It would serve the most common case, but it would make the wrapper interpret the result, while so far it only forwards arguments. A caller who needs the line count or the position of a character would then be stuck again. Forwarding TextLayoutResult keeps the wrapper simple and lets the caller read hasVisualOverflow or lineCount as needed.

The order of parameters matters for compatibility. Placing fontStyle next to fontWeight would read better, but it would shift the parameters after it and break any call that passes them by position. All new parameters therefore come after the present last one. In the AnnotatedString overload minLines comes directly after maxLines, as it does in the String overload. Source calls keep compiling, although the compiled signatures change, so any module that calls these functions has to be rebuilt, which the normal build probably does anyway.

The defaults have to leave present calls as they are. The comment above the Text call already states the rule for style fields: null and Unspecified defaults leave the values from style in place. I use null for fontStyle and fontFamily and TextUnit.Unspecified for letterSpacing, so a style that is already italic stays italic. The minimum of 1 for annotated text matches the String overload, an empty map means no inline content, and the default callback does nothing.

Take an annotated title that fits on one line. Today the AnnotatedString call has no minLines to forward, so the title is one line tall, while the String overload with minLines = 2 reserves the height of two. With the new parameter, minLines = 2 reaches Material for annotated text too, and both titles take the same height. Leaving it out gives 1, so the title stays one line tall as now.

Take also an annotated string built with appendInlineContent("star", "[star]"). Today no inlineContent is forwarded, so the user reads the alternate text "[star]". With a map that has an entry for "star", that composable is drawn in its place. If the map has no such id, the alternate text still appears, and I say so in the KDoc because a mistyped id would otherwise be puzzling. The KDoc also says that onTextLayout runs on every layout, since a caller who stores the result in state should avoid changing that state needlessly.

The comments that call minLines a difference between the overloads become false, so they need to change along with the signatures. A Compose UI test could pin down three things: that a one-line annotated text with minLines = 2 is as tall as the String version, that inline content with a matching id is displayed, and that onTextLayout reports hasVisualOverflow for a long text with maxLines = 1. A check that an italic style survives when fontStyle is omitted would guard the null default. One limit stays with Compose: a minLines larger than maxLines is probably rejected there, and I leave that check to it instead of duplicating it in the wrapper.

@@ -1,16 +1,21 @@
 /*
  * Wraps Material Text in two overloads, one for plain strings and one for AnnotatedString, and
  * gives both the body text style and the text colour as defaults. Each parameter is passed
- * straight to Material Text, so the two overloads differ only in the text type and in minLines.
+ * straight to Material Text, so the two overloads differ only in the text type and in
+ * inlineContent, which has a meaning for AnnotatedString alone.
  */
 package com.belnelio.partner.module.ui.common
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,6 +26,13 @@
 
 /**
  * The library's text: body style in the text colour unless the caller sets them.
+ *
+ * @param fontStyle normal or italic; null keeps the value from [style].
+ * @param fontFamily the font family to draw with; null keeps the value from [style].
+ * @param letterSpacing the space to add between letters; Unspecified keeps the value from [style].
+ * @param onTextLayout called each time the text is laid out. The result tells, for example,
+ * whether the text was cut off (hasVisualOverflow) and how many lines it has (lineCount). A caller
+ * that stores it in state should write only real changes, since a write can cause a new layout.
  */
 @Composable
 fun BelnelioText(
@@ -37,6 +49,10 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Explicit arguments such as fontSize, fontWeight and lineHeight override the matching fields
     // of style. Their Unspecified and null defaults leave the values from style in place.
@@ -53,13 +69,24 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        onTextLayout = onTextLayout,
         style = style,
     )
 }
 
 /**
  * The AnnotatedString overload: span styles inside the text apply over these arguments for their
- * own ranges. It takes no minLines, so Material's default is used.
+ * own ranges. The other options and their defaults are those of the String overload, and
+ * inlineContent comes on top.
+ *
+ * @param minLines the number of lines whose height is reserved even when the text has fewer.
+ * @param inlineContent the composables to draw in place of the ranges that were added with
+ * appendInlineContent, keyed by the id given there. A range whose id has no entry shows its
+ * alternate text.
+ * @param onTextLayout called each time the text is laid out, as in the String overload.
  */
 @Composable
 fun BelnelioText(
@@ -75,6 +102,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Text(
         text = text,
@@ -88,6 +121,12 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         style = style,
     )
 }
